The second sound board page lists its fourteen buttons twice: once as registrations in onCreate and again as cases in GetRawAudio. The header comment even warns that a new button needs both. If a button is registered but its case is forgotten, it silently plays the fallback sound. If a case is added without a registration, the button never responds. Each button's view id and its audio should be declared together, once, and used both to register the button and to find its sound. Registration order, the zuul/zuhl pairing and the fallback to dah must stay as they are.

Right now the page keeps two parallel lists. onCreate calls SetUpButton fourteen times, from the_kids_love through we_got_one. GetRawAudio then repeats the same fourteen view ids as switch cases, each assigning a raw resource, with a default of R.raw.dah. Nothing ties the two lists together. The header comment has to say out loud that every new button needs both a SetUpButton call and a matching case, because the compiler will not point out a mismatch.

The cost of that gap shows up quietly. Suppose someone adds a button to the layout and registers it but forgets the case. GetRawAudio falls through to default, and the button plays dah with no warning. The opposite slip, a case without a registration, leaves a dead button. Both are easy to make on a sound board page, where the only real job is this pairing of views with audio.

I want one table that holds each pair, in the order the buttons are registered today. onCreate loops over it and calls SetUpButton with the first element of each pair. GetRawAudio searches it for the view id and returns the second element. A static final int[][] named SOUNDS fits the file well. Every entry is just two ints taken from R.id and R.raw, and the rows are written in the same sequence as the current SetUpButton calls. Registration order therefore stays exactly the same. That may matter if SetUpButton in the base class does anything order-dependent, which I doubt but don't want to find out.

I considered a map keyed by view id. A HashMap would box every id and needs an import. An android.util.SparseIntArray would also need an import, and it sorts by key, so I would still need a separate ordered list for registration. That brings back the duplication I am trying to remove. A plain array of pairs keeps order and allows lookup. With fourteen rows, a linear scan in GetRawAudio costs nothing worth measuring, and it only runs when a button is pressed.

The fallback sound becomes a named constant, DEFAULT_RAW_AUDIO, set to R.raw.dah, so the table and its fallback sit side by side. GetRawAudio starts retval at that constant and overwrites it only when a matching row turns up. This keeps the method's single return retval at the end, which I leave untouched. The comment about retval being assigned on every branch goes away, as does the one explaining that case labels compile only because R.id fields are constant. Both describe a switch that no longer exists.

The zuul row is the one irregular pairing: the view id is zuul and the raw resource is zuhl. The existing comment warning that renaming either name must keep this pairing moves onto that row of the table. It stays true there, and it is where someone renaming things would look.

Two examples confirm the behaviour does not change. With viewId equal to R.id.zuul, the current switch takes the zuul case and returns R.raw.zuhl. In the new version, the scan reaches the row holding R.id.zuul, sets retval to R.raw.zuhl, breaks, and returns the same value. With a view id that is not on this page, say one belonging to a different layout, the current code reaches default and returns R.raw.dah. The new scan finds no row, so retval stays at DEFAULT_RAW_AUDIO, which is R.raw.dah. The first entry, the_kids_love, works the same way in both versions. The existing page test clicks the_kids_love on the Sounds2 tab, and it should keep getting the_kids_love.

One edge case changes character. A switch rejects a duplicate view id at compile time, while a table would accept the duplicate and the first matching row would win. None of the fourteen rows repeat, so today's results are unaffected. Still, a test that walks the table and checks the view ids are distinct would restore that guarantee cheaply. The table could also hold an id whose view is missing from sounds2_layout. Today that mistake would show up in whatever SetUpButton does with an unknown id, probably a failed lookup in the base class, so the table neither adds nor hides that failure.

Initialising the array statically from R.id and R.raw fields is safe. They are compile-time constants in the app's generated R class, which is exactly what the current switch already relies on, so reading them into a static field at class load raises no ordering concerns.

The header comment at the top of the file has to change, since it currently describes the two-list arrangement and its pitfall. It should now say that onCreate sets the layout with ad view id ad2, registers every button in SOUNDS, and that GetRawAudio looks view ids up in the same table, falling back to dah. Adding a button then means adding one row. GetAppIcon and the setContentView call are not involved.

For tests, I would pin down three things. Each registered id maps to the expected raw resource, with zuul checked explicitly against zuhl. An id that belongs to no row returns dah. The view ids in the table are unique. The existing click on the_kids_love through the Sounds2 tab should keep passing unchanged, which checks that registration still happens through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up the second sound board page in the same way as the other pages. onCreate sets the page
- * layout with ad view id ad2 and registers fourteen buttons, and GetRawAudio turns a button's view
- * id into its raw audio resource id. Each registered id has its own case, so a new button needs
- * both a SetUpButton call and a matching case.
+ * layout with ad view id ad2 and registers every button listed in SOUNDS, and GetRawAudio looks a
+ * button's view id up in the same table to find its raw audio resource id, falling back to dah.
+ * Each button is declared once as a view id and raw audio pair, so a new button needs only a new
+ * row in SOUNDS.
  */
 package com.melteren.ghost1;
 
@@ -12,84 +13,54 @@
 
 public class Sounds2 extends SoundFavoriteSetterActivity {
 
+	/**
+	 * Every button on this page paired with the raw audio it plays, as { view id, raw id }.
+	 * Rows are registered in this order by onCreate and searched by GetRawAudio.
+	 */
+	private static final int[][] SOUNDS = {
+		{ R.id.the_kids_love, R.raw.the_kids_love },
+		{ R.id.private_sector, R.raw.private_sector },
+		{ R.id.never_regret, R.raw.never_regret },
+		{ R.id.born_there, R.raw.born_there },
+		{ R.id.pole_still_work, R.raw.pole_still_work },
+		{ R.id.ready_to_believe, R.raw.ready_to_believe },
+		// The view id zuul maps to the raw resource zuhl; the two names differ, so
+		// renaming either one must keep this pairing.
+		{ R.id.zuul, R.raw.zuhl },
+		{ R.id.found_the_car, R.raw.found_the_car },
+		{ R.id.print_is_dead, R.raw.print_is_dead },
+		{ R.id.fungus, R.raw.fungus },
+		{ R.id.check_her_out, R.raw.check_her_out },
+		{ R.id.thats_right_boys, R.raw.thats_right_boys },
+		{ R.id.hello_gb, R.raw.hello_gb },
+		{ R.id.we_got_one, R.raw.we_got_one },
+	};
+
+	/** Played for a view id that has no row in SOUNDS. */
+	private static final int DEFAULT_RAW_AUDIO = R.raw.dah;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sounds2_layout, R.id.ad2);
         
-		SetUpButton(R.id.the_kids_love);
-        SetUpButton(R.id.private_sector);
-        SetUpButton(R.id.never_regret);
-        SetUpButton(R.id.born_there);
-        SetUpButton(R.id.pole_still_work);
-        SetUpButton(R.id.ready_to_believe);
-        SetUpButton(R.id.zuul);
-        SetUpButton(R.id.found_the_car);
-        SetUpButton(R.id.print_is_dead);
-        SetUpButton(R.id.fungus);
-        SetUpButton(R.id.check_her_out);
-        SetUpButton(R.id.thats_right_boys);
-        SetUpButton(R.id.hello_gb);
-        SetUpButton(R.id.we_got_one);
+        for (int[] sound : SOUNDS) {
+            SetUpButton(sound[0]);
+        }
     }
     
 	@Override
 	protected int GetRawAudio(int viewId) {
-		// retval is assigned on every branch, default included, so it can be declared without a
-		// value.
-		int retval;
-		switch (viewId)
+		// Look the view id up in SOUNDS; an id with no row keeps the default sound.
+		int retval = DEFAULT_RAW_AUDIO;
+		for (int[] sound : SOUNDS)
 		{
-			// These case labels compile only because the R.id fields are static final int
-			// constants.
-			case R.id.the_kids_love:
-				retval = R.raw.the_kids_love;
+			if (sound[0] == viewId)
+			{
+				retval = sound[1];
 				break;
-			case R.id.private_sector:
-				retval = R.raw.private_sector;
-				break;
-			case R.id.never_regret:
-				retval = R.raw.never_regret;
-				break;
-			case R.id.born_there:
-				retval = R.raw.born_there;
-				break;
-			case R.id.pole_still_work:
-				retval = R.raw.pole_still_work;
-				break;
-			case R.id.ready_to_believe:
-				retval = R.raw.ready_to_believe;
-				break;
-			case R.id.zuul:
-				// The view id zuul maps to the raw resource zuhl; the two names differ, so
-				// renaming either one must keep this pairing.
-				retval = R.raw.zuhl;
-				break;
-			case R.id.found_the_car:
-				retval = R.raw.found_the_car;
-				break;
-			case R.id.print_is_dead:
-				retval = R.raw.print_is_dead;
-				break;
-			case R.id.fungus:
-				retval = R.raw.fungus;
-				break;
-			case R.id.check_her_out:
-				retval = R.raw.check_her_out;
-				break;
-			case R.id.thats_right_boys:
-				retval = R.raw.thats_right_boys;
-				break;
-			case R.id.hello_gb:
-				retval = R.raw.hello_gb;
-				break;
-			case R.id.we_got_one:
-				retval = R.raw.we_got_one;
-				break;
-			default:
-				retval = R.raw.dah;
-				break;
+			}
 		}
 		return retval;
 
